The profile page only sets itself up once, when it is created. If nobody is signed in at that moment, the page stays half set up after a later login. The share handler is never registered, most rows have no tap action, and the registration text for the certification dialog is never fetched. The reverse case is also unhandled: after a sign-out the page keeps the previous user's header and still sends a profile request with no real session.

The page should follow the current login every time it comes back into view. Signed out, it should show a clear prompt and send every tap to login. Signed in, it should be fully set up, however the login happened.

Today all of the signed-in set-up sits in onActivityCreated, behind a single checkLogin test. If that test passes, the method registers a WbShareHandler, sends a profile request, binds the fixed rows through setPersonalClick and runs regtTexAsyPost. If it fails, the page only shows the "请先登录" toast. Nothing ever runs that set-up again. onResume, by contrast, sends the profile request every time without asking whether anyone is signed in. That split is the root of the problem: the state chosen at creation is frozen, while the request made on resume ignores the state entirely.

Take the case where the page is created signed out and the user then logs in through LoginActivity and comes back. NavigationActivity adds this fragment among its tabs, so creation can easily happen before any login. Under the present lines the toast shows at creation. On return, onResume sends the profile request with whatever readUserId now holds, and the reply fills the header. onEnd then calls setSecondClick, which binds the banner, the VIP area and the four role rows. The rows that setPersonalClick would have bound (info, recharge, bought, collection, tasks, daily pick, messages, share, settings, my attention) stay without listeners. shareHandler stays null and regtTex stays null. A user_type 0 user with a bound phone and a set password who taps certification therefore gets a ShowTwoButtonDialog with a null message.

The opposite case is a user who signs out in another screen, probably settings, and comes back. onResume still sends the profile request with readUserId. What the server does with that is not certain; it probably answers "600", which triggers AppExit and opens login. Either way, the header keeps the previous user's nickname, avatar and counters until something replaces them, and the row listeners keep reading the old personalData.

I want the login check to happen where it can change over time, which is onResume. A signed-out resume puts the page into a signed-out state. A signed-in resume runs the signed-in set-up once per login and then reloads the profile as before. A boolean, signedInReady, records whether the set-up has run for the current login. The signed-out path clears it, so the next login sets the page up again, including a fresh WbShareHandler and a fresh registration-text request.

onActivityCreated keeps the status-bar sizing and the creation toast and nothing else. On first display onResume follows it directly, so a page created signed in still sends exactly one profile request; previously it sent two, one from each method. The order within the set-up shifts slightly: the registration text is now requested before the profile rather than after. Nothing depends on that order, because the two replies land in separate fields.

One alternative the code itself suggests is to keep onActivityCreated as it is and just repeat its body in onResume. That would re-register the share handler and rebind every row on each resume, and it would still do nothing for the signed-out case. Another is to guard each listener with a login check, as personal_task_click, personal_share_click and personal_myattention_click already do. Those in-listener checks only toast, though. They do not open login, and they cannot fix a row that was never bound. A single place that switches the whole page between its two states is simpler to reason about.

The signed-out state is one method, showSignedOut, which does four things.

- It forgets the profile by setting personalData back to null and isBind and isSet back to 0. Any settings launch that somehow slips through then carries "0" rather than the last user's flags.
- It resets the header text. The name becomes a "点击登录" prompt, the id line keeps its "美尤号:" prefix with no number, the VIP and expiry texts are emptied, and the three counters show "0".
- It clears the avatar and banner pictures, but only when a profile had been shown before. A page that was never signed in keeps whatever placeholders its layout has, instead of going blank.
- It hides the certification, management, system-message and withdrawal rows together with their lines. It then binds one listener to the avatar, the name, the banner, the VIP area and every fixed row. That listener shows "请先登录" and opens LoginActivity through startVerifyActivity, the same way the "600" branches already do.

Hiding the four role rows with their lines is exactly what setSecondClick's first-time branch already does, eight setVisibility calls long. I will pull those pairs into a small setRoleRows helper and have both setSecondClick and showSignedOut use it. The three branches of setSecondClick keep their conditions and results. Under not first time with user_type 1, all four rows are visible. Under not first time with another type, certification and system messages are visible and management and withdrawal are gone. Under first time, all four are gone.

setUpSignedIn registers the share handler, binds the fixed rows through setPersonalClick, requests the registration text and sets signedInReady. It also has to undo the login routing from the signed-out state. setPersonalClick replaces the fixed rows' listeners, but the avatar, the name, the banner and the VIP area would otherwise keep opening login. So I clear those four listeners; the banner and VIP area get their real listeners from setSecondClick once the profile reply lands, as today. One small consequence: on Android, setting a null click listener still marks the view clickable, so the avatar and name become clickable views with no action. That is harmless.

The signed-out resume returns before any request is sent. It also clears App.isShare. A Weibo share report needs a session, and leaving the flag set would send a stale report under whoever logs in next. On a signed-in resume the share-report block is untouched: same label, same picId rule, flag cleared after the request starts.

There is one edge case. A profile reply from a signed-in resume may still arrive after a sign-out made in another screen. It refills personalData, and onEnd rebinds the role rows. When the user returns to this page, onResume finds no login and runs showSignedOut again, so the stale state does not survive the next resume. I accept that rather than adding checks inside the callbacks.

Several comments become false and need mending. The file header says the set-up happens when the activity is created. The personalData note needs to say the field is reset to null on a signed-out resume. The shareHandler note says the handler is created only at onActivityCreated. The onEnd comment speaks of every resume, which should now be every signed-in resume. The task-row comment claims the listeners stay bound for the fragment's lifetime. The onResume javadoc needs to describe both paths.

A test should pin down three things.

- A page created signed out, then resumed signed in, has listeners on the fixed rows, a non-null shareHandler, and a regtTexAsyPost execution. Before this change, none of those happen.
- A signed-in page resumed after sign-out sends no profile request, shows "点击登录" and "0" counters, hides the four role rows and lines, and opens LoginActivity when, say, the recharge row is tapped.
- A page created signed in sends one profile request on first display, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile page and routes each menu row to its screen. When the
- * fragment's activity is created, a signed-in user gets a registered Weibo share handler, a
- * profile request, a registration-text request and the fixed row listeners. Each profile reply
+ * Shows the signed-in user's profile page and routes each menu row to its screen. The first
+ * resume that finds a user signed in registers a Weibo share handler, binds the fixed row
+ * listeners and requests the registration text, and every signed-in resume requests the profile;
+ * a resume without a login shows a signed-out header and sends every row to login. Each profile reply
  * fills the header views; its onEnd then sets role-dependent row visibility and listeners, which
  * read the shared personalData, isBind, isSet and regtTex fields when tapped. Sharing runs as
  * share-info request, platform pop-up, Tencent listener callback, then a report through
@@ -174,8 +175,9 @@
      */
     private String regtTex;
     /**
-     * Null until the first profile reply that is not code "600"; replaced on every later reply,
-     * and the listeners dereference it when tapped rather than when bound.
+     * Null until the first profile reply that is not code "600"; replaced on every later reply and
+     * set back to null when a resume finds the user signed out. The listeners dereference it when
+     * tapped rather than when bound.
      */
     private PersonalData personalData;
     /**
@@ -202,10 +204,16 @@
     private static int shareType;
 
     /**
-     * Created and registered only when the user is signed in at onActivityCreated; stays null
-     * otherwise.
+     * Created and registered by the signed-in set-up, the first time a resume finds the user
+     * signed in; stays null while nobody is signed in and is built again after a later login.
      */
     WbShareHandler shareHandler;
+
+    /**
+     * True once the signed-in set-up has run for the current login; cleared when a resume finds
+     * the user signed out, so the next login sets the page up again.
+     */
+    private boolean signedInReady;
 
     /**
      * On success the server's registration text is kept; on failure a built-in text is stored
@@ -271,7 +279,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // onEnd runs after both success and failure, so row visibility and the second set of
             // click listeners are reapplied after every profile request that has brought a profile,
-            // including the one made on each resume. The listeners read personalData when clicked,
+            // including the one made on each signed-in resume. The listeners read personalData when clicked,
             // not when set, so they always see the latest profile.
             if (personalData != null) {
                 setSecondClick();
@@ -295,30 +303,105 @@
         // starts below the system bar area.
         personal_status.setHeight(StautBarUtils.getInstense().getDaoHangHeight(getContext()));
 
-        // Without a login only a toast is shown: no share handler, no profile or registration-text
-        // request and no fixed-row listeners are set up here.
+        // Without a login only a toast is shown here. The set-up for either state is left to
+        // onResume, which follows this on first display and runs again on every return to the
+        // page, so a login or sign-out made in another screen is picked up there.
         if (!Util.getInstense().checkLogin()) {
             UtilToast.show("请先登录");
-        } else {
-            shareHandler = new WbShareHandler(getActivity());
-            shareHandler.registerApp();
-
-            /**
-             * 个人信息获取数据
-             */
-            personalInfoAsyPost.sessionId = App.prAccess.readUserId();
-            personalInfoAsyPost.execute(false);
-
-            // Bound before the profile arrives, so these rows respond at once; the ones that read
-            // personalData depend on the reply having landed.
-            setPersonalClick();
-
-            /**
-             * 获取注册说明
-             */
-            regtTexAsyPost.execute(false);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the page up for the signed-in user: registers the Weibo share handler, binds the fixed
+     * rows and asks for the registration text. Runs once per login, from the first resume that
+     * finds the user signed in, so a login made after the page was created is picked up too.
+     */
+    private void setUpSignedIn() {
+        shareHandler = new WbShareHandler(getActivity());
+        shareHandler.registerApp();
+
+        // The header only opened login while signed out; the banner and VIP area get their own
+        // listeners from setSecondClick once the profile has arrived.
+        personal_head.setOnClickListener(null);
+        personal_name.setOnClickListener(null);
+        personal_img.setOnClickListener(null);
+        personal_vip_click.setOnClickListener(null);
+
+        // Bound before the profile arrives, so these rows respond at once; the ones that read
+        // personalData depend on the reply having landed.
+        setPersonalClick();
+
+        /**
+         * 获取注册说明
+         */
+        regtTexAsyPost.execute(false);
+
+        signedInReady = true;
+    }
+
+    /**
+     * Puts the page into its signed-out state: forgets the last profile, resets the header, hides
+     * the role rows with their lines and makes the header and every row open login. Runs on each
+     * resume without a login, so a sign-out made in another screen shows on return.
+     */
+    private void showSignedOut() {
+        // Pictures are only cleared when a profile was shown before, so a page that has never
+        // been signed in keeps the placeholders from its layout.
+        if (personalData != null) {
+            personal_head.setImageDrawable(null);
+            personal_img.setImageDrawable(null);
+        }
+        personalData = null;
+        isBind = 0;
+        isSet = 0;
+        signedInReady = false;
+
+        personal_name.setText("点击登录");
+        personal_quan_id.setText("美尤号:");
+        personal_vip.setText("");
+        personal_viped_time.setText("");
+        personal_myattention_tex.setText("0");
+        personal_myasset_tex.setText("0");
+        personal_mymb_tex.setText("0");
+
+        setRoleRows(View.GONE, View.GONE, View.GONE, View.GONE);
+
+        View.OnClickListener toLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilToast.show("请先登录");
+                startVerifyActivity(LoginActivity.class);
+            }
+        };
+        personal_head.setOnClickListener(toLogin);
+        personal_name.setOnClickListener(toLogin);
+        personal_img.setOnClickListener(toLogin);
+        personal_vip_click.setOnClickListener(toLogin);
+        personal_info_click.setOnClickListener(toLogin);
+        personal_recharge_click.setOnClickListener(toLogin);
+        personal_buy_click.setOnClickListener(toLogin);
+        personal_collection_click.setOnClickListener(toLogin);
+        personal_task_click.setOnClickListener(toLogin);
+        personal_recommend_click.setOnClickListener(toLogin);
+        personal_message_click.setOnClickListener(toLogin);
+        personal_share_click.setOnClickListener(toLogin);
+        personal_setting_click.setOnClickListener(toLogin);
+        personal_myattention_click.setOnClickListener(toLogin);
+    }
+
+    /**
+     * Shows or hides the four role rows, each together with its divider line.
+     */
+    private void setRoleRows(int certification, int manager, int sysmsg, int get) {
+        personal_certification_click.setVisibility(certification);
+        personal_certification_line.setVisibility(certification);
+        personal_manager_click.setVisibility(manager);
+        personal_manager_line.setVisibility(manager);
+        personal_sysmsg_click.setVisibility(sysmsg);
+        personal_sysmsg_line.setVisibility(sysmsg);
+        personal_get_click.setVisibility(get);
+        personal_get_line.setVisibility(get);
     }
 
     /**
@@ -330,32 +413,11 @@
      */
     private void setSecondClick() {
         if (!App.isFirstTime && personalData.user_type == 1) {
-            personal_certification_click.setVisibility(View.VISIBLE);
-            personal_certification_line.setVisibility(View.VISIBLE);
-            personal_manager_click.setVisibility(View.VISIBLE);
-            personal_manager_line.setVisibility(View.VISIBLE);
-            personal_sysmsg_click.setVisibility(View.VISIBLE);
-            personal_sysmsg_line.setVisibility(View.VISIBLE);
-            personal_get_click.setVisibility(View.VISIBLE);
-            personal_get_line.setVisibility(View.VISIBLE);
+            setRoleRows(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         } else if (!App.isFirstTime && personalData.user_type != 1){
-            personal_certification_click.setVisibility(View.VISIBLE);
-            personal_certification_line.setVisibility(View.VISIBLE);
-            personal_manager_click.setVisibility(View.GONE);
-            personal_manager_line.setVisibility(View.GONE);
-            personal_sysmsg_click.setVisibility(View.VISIBLE);
-            personal_sysmsg_line.setVisibility(View.VISIBLE);
-            personal_get_click.setVisibility(View.GONE);
-            personal_get_line.setVisibility(View.GONE);
+            setRoleRows(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         }else if (App.isFirstTime) {
-            personal_certification_click.setVisibility(View.GONE);
-            personal_certification_line.setVisibility(View.GONE);
-            personal_manager_click.setVisibility(View.GONE);
-            personal_manager_line.setVisibility(View.GONE);
-            personal_sysmsg_click.setVisibility(View.GONE);
-            personal_sysmsg_line.setVisibility(View.GONE);
-            personal_get_click.setVisibility(View.GONE);
-            personal_get_line.setVisibility(View.GONE);
+            setRoleRows(View.GONE, View.GONE, View.GONE, View.GONE);
         }
 
         /**
@@ -618,8 +680,8 @@
         personal_task_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked again at tap time, since these listeners stay bound for the
-                // fragment's lifetime.
+                // Login is checked again at tap time, since a sign-out made in another screen only
+                // replaces these listeners on the next resume.
                 if (!Util.getInstense().checkLogin()) {
                     UtilToast.show("需要登陆");
                     return;
@@ -833,14 +895,26 @@
     };
 
     /**
-     * Reloads the profile on every resume, so changes made in the screens opened from this page
-     * show on return. When App.isShare is set, a Weibo share is reported, adding the picture id
-     * only when picId holds one other than "-1". The flag is cleared after the request starts, so
-     * each share is reported once.
+     * Brings the page in line with the current login on every resume. Without a login the page
+     * switches to its signed-out state, makes no request and drops a pending share report, since
+     * there is no session to send with it. With a login, the first such resume runs the signed-in
+     * set-up, and every one reloads the profile, so changes made in the screens opened from this
+     * page show on return. When App.isShare is set, a Weibo share is reported, adding the picture
+     * id only when picId holds one other than "-1". The flag is cleared after the request starts,
+     * so each share is reported once.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!Util.getInstense().checkLogin()) {
+            showSignedOut();
+            App.isShare = false;
+            return;
+        }
+        if (!signedInReady) {
+            setUpSignedIn();
+        }
 
         personalInfoAsyPost.sessionId = App.prAccess.readUserId();
         personalInfoAsyPost.execute(false);
